The log callbacks silently throw away a message whenever the caller passes an empty or null tag, so errors and warnings can vanish from the log. A message with text should always be logged, with the tag prefix only when a tag is actually given.

Each of logInfo, logWarn, logError and logDebug returns early when either the tag or the message is empty. It then writes tag + ":" + msg through HiLog with the fixed "%s" format. The message check makes sense, because an empty message carries nothing. The tag check does not. The tag is only a prefix, but a missing tag makes the whole line disappear. That is worst in logError and logWarn, where a caller that builds its tag badly loses exactly the output needed to diagnose a failure. The class is created as the logging sink for the SDK's authentication flow, so anything it drops is gone for good.

I keep the early return for an empty message and stop testing the tag there. Building the text moves into one small private helper that returns the message alone when the tag is empty, and "tag:msg" otherwise. I could instead write the ternary inline four times, but that repeats the same rule in four places that must stay in step. One helper keeps the four methods identical apart from the HiLog level they call. The "%s" format stays, so a '%' in a message is still printed as is. The class header comment describes the old rule of dropping input with an empty tag, so it needs to change to the new behaviour.

Some examples. logError("", "connect failed") logs nothing today and "connect failed" afterwards. logWarn(null, "retry") also becomes "retry", because TextUtils.isEmpty treats null as empty. logInfo("Auth", "ok") gives "Auth:ok" both before and after. logDebug("Auth", "") and logDebug("Auth", null) are still dropped. A tag made only of spaces is not empty, so it keeps producing " :msg" as it does now.

A test should cover these cases for each level. It should check that a null or empty tag with a real message reaches HiLog unprefixed, that a null or empty message produces no call, and that a normal pair keeps the "tag:msg" form. The trace and event methods are not touched.

@@ -1,8 +1,8 @@
 /*
  * Implements both callback interfaces by passing everything straight to the HiView library. Log
  * lines go to HiLog under one fixed label, trace IDs go to HiTrace, and events go to HiView.report
- * with the error type stored under the ERRORTYPE key. Each log method drops input whose tag or
- * message is empty and joins the two as "tag:msg".
+ * with the error type stored under the ERRORTYPE key. Each log method drops input whose message
+ * is empty and joins tag and message as "tag:msg", or logs the message alone when the tag is empty.
  */
 package com.huawei.common.util;
 
@@ -32,36 +32,43 @@
 
     private static final String PARAM_ERROR_TYPE = "ERRORTYPE";
 
+    /**
+     * An empty tag only loses the prefix; the message itself is still logged.
+     */
+    private static String joinTagAndMsg(String tag, String msg) {
+        return TextUtils.isEmpty(tag) ? msg : tag + ":" + msg;
+    }
+
     @Override
     public void logInfo(String tag, String msg) {
-        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
+        if (TextUtils.isEmpty(msg)) {
             return;
         }
-        HiLog.info(LABEL, STRING_FORMAT, tag + ":" + msg);
+        HiLog.info(LABEL, STRING_FORMAT, joinTagAndMsg(tag, msg));
     }
 
     @Override
     public void logWarn(String tag, String msg) {
-        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
+        if (TextUtils.isEmpty(msg)) {
             return;
         }
-        HiLog.warn(LABEL, STRING_FORMAT, tag + ":" + msg);
+        HiLog.warn(LABEL, STRING_FORMAT, joinTagAndMsg(tag, msg));
     }
 
     @Override
     public void logError(String tag, String msg) {
-        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
+        if (TextUtils.isEmpty(msg)) {
             return;
         }
-        HiLog.error(LABEL, STRING_FORMAT, tag + ":" + msg);
+        HiLog.error(LABEL, STRING_FORMAT, joinTagAndMsg(tag, msg));
     }
 
     @Override
     public void logDebug(String tag, String msg) {
-        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
+        if (TextUtils.isEmpty(msg)) {
             return;
         }
-        HiLog.debug(LABEL, STRING_FORMAT, tag + ":" + msg);
+        HiLog.debug(LABEL, STRING_FORMAT, joinTagAndMsg(tag, msg));
     }
 
     @Override
